The mireria card is an optional part of a feed page, yet the page depends on it too heavily. When the card is enabled, its request runs inline, so the opt-in partners loader cannot start until the request returns. If the request fails, the exception ends the whole page, although an empty card is already used when the card is disabled. Loading the card should not hold back any other loader. A failed card request should produce the page with an empty card, while failures of the other loaders and cancellation of the page still propagate.

The function starts most of its loaders with `async`, but the mireria card is the exception. When `contentManager.isMireriaCardEnabled()` is true, `requestMireriaCard()` runs directly in the body of the function, inside a `supervisorScope`. The function therefore suspends there until the request has finished. Only after that does it create `optInPartnersDeferred`, so the opt-in partners loader always waits for a request whose result it does not use.

The cost is easy to see with assumed durations. Suppose the card request takes 500 ms, the opt-in partners loader takes 300 ms, and everything else is faster. Under the present lines these two run one after the other, so the awaits finish after about 800 ms. If both start together, the awaits finish after about 500 ms, because only the slower of the two counts. These durations are only an illustration, but the sequential dependency follows directly from the order of the statements.

The second problem is failure. The comment above the `supervisorScope` says that it keeps a failing child from cancelling the loaders already running, and that is correct as far as it goes. However, `supervisorScope` does not absorb an exception thrown by its own block. If `requestMireriaCard()` throws an `IOException`, the exception leaves the scope, leaves the function, and no cells are returned. At that point the opt-in partners loader has not even been started.

That is out of proportion for this piece of data. The code already has a well-defined value for a missing card: the `else` branch uses `MireriaCardInfo()` when the card is disabled. Whatever consumes the card info must therefore already cope with the empty value. Using the same value after a failed request introduces no new state for the rest of the page.

I want the card to become one more concurrent job, next to the other loaders. The smallest version would wrap the existing block in `async` and leave it where it is. I prefer to start all loaders in the one place that is already commented as parallel data loading. At the moment the starts are spread between the construction of highlights and the GarraRia cell, and that layout is how one loader ended up behind an inline request. With all of them together, the next loader has an obvious place to go.

Moving `benefitsDeferred`, `recommendedBenefitsDeferred` and `subCategoriesDeferred` up is safe as far as their inputs go. They use only `posts`, `pageRequest` and `feedType`, all of which are parameters, and none of them reads the highlights or the GarraRia cell. I keep their relative order and append the opt-in partners loader and the card job after them. The gain from moving these three is mostly clarity, since building a few cells takes next to no time.

The card logic itself goes into a private suspend function, `loadMireriaCardInfo`, and the choice of category goes into `mireriaTargetCategory`. With the error handling included, an inline block would be too long to sit among one-line `async` calls. The return type of `loadMireriaCardInfo` is inferred, so it is the same common type of the request result and `MireriaCardInfo()` that the local `val` has today. `mireriaTargetCategory` stays nullable, and the call still applies `?: ""`, so the value sent as category id follows the same rule as before.

The catch needs care, because in coroutines a broad `catch (e: Exception)` also catches `CancellationException`. If the user leaves the page, or another loader fails and cancels the scope, the card job must not quietly report an empty card and carry on. Calling `currentCoroutineContext().ensureActive()` first in the catch block solves this: it throws when the job has been cancelled and does nothing otherwise.

I considered rethrowing every `CancellationException` instead, which is the more common pattern. It would treat a timeout inside the request as cancellation, because `TimeoutCancellationException` is a subclass. The await would then throw, and a slow card server could still take the page down. Checking whether this job is still active separates the two cases properly. I do not catch `Throwable`, so an `Error` still surfaces.

The `supervisorScope` around the request stays. Without it, a child coroutine launched by the request would fail directly into the `async` job and could cancel the caller's scope before the catch block has any say. With it, an exception thrown by the request body arrives at the `try` after the supervised children are done. The `try` sits outside the scope for exactly that reason.

Take a subcategory page with category "sports" and subcategory "football", with the card enabled and a request that throws an `IOException`. Under the present lines the category id is "sports_football", the exception leaves the function, and the caller gets no page. Under the new lines the id is still "sports_football", but the catch block finds the job active and returns `MireriaCardInfo()`. `mireriaCardInfoDeferred.await()` then delivers that empty value, and the page is built with it. When the request succeeds, the result passed on is the one the request returned.

There are two effects of concurrency to keep in mind. The card request and the opt-in partners loader can now overlap, which never happens today. Both are reached through `contentManager`, and I expect them to be independent, since other loaders already run during the card request, but any state they share still has to be checked. In addition, if another loader's await throws under a supervising scope, the card job may still be running in that scope, as any other unfinished loader would be.

Failures of the remaining loaders keep their present treatment: their awaits rethrow, because nothing in these lines defines an empty value for them. A failed card request is now silent, since these lines contain no logging to follow, and I am not introducing any here. Several comments become false with the new order, namely the header, the KDoc, the notes on start order and the note on the awaits, so they have to be reworded along with the code.

Tests should pin down the behaviour rather than the layout. One test should suspend the card request and assert that the opt-in partners loader has started anyway. Another should make the request throw and assert that cells are still returned with an empty card, and a variant should do the same with a timeout inside the request. A further test should cancel the page during the request and assert that the cancellation propagates instead of producing a page. Finally, a failing perks loader should still fail the call, and a disabled card should trigger no request.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of posts into feed cells. It works out a partner id and a blackout flag from the
- * page request and feature settings, starts most per-page loaders as concurrent async jobs, builds
- * the highlights and GarraRia cells synchronously, and may fetch mireria card info inline. It then
- * awaits every loader and passes all results to createPosts inside a supervisorScope.
+ * page request and feature settings, starts every per-page loader, the mireria card included, as a
+ * concurrent async job, and builds the highlights and GarraRia cells synchronously. It then awaits
+ * every loader and passes all results to createPosts inside a supervisorScope. A mireria card that
+ * fails to load is left empty and does not fail the page.
  */
 package app.pages
 
@@ -15,13 +16,16 @@
 import app.highlights.HighlightsCell
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import app.content.cells.GarraRiaCell
 import app.partner4.MireriaCardRequest
 
 /**
- * Builds the feed cells for one page of posts: starts the per-page loaders concurrently, resolves
- * blackout and mireria state, then hands everything to CreatePostsCoroutine.
+ * Builds the feed cells for one page of posts: resolves the blackout state, starts all per-page
+ * loaders concurrently, then hands everything to CreatePostsCoroutine. A failing loader fails the
+ * page, except for the optional mireria card, which falls back to an empty one.
  */
 internal suspend fun CoroutineScope.transformPostsToCellsContinuation(
   posts: List<Post>,
@@ -49,13 +53,20 @@
     else -> false
   }
 
-  // Parallel data loading
+  // Parallel data loading. Every loader of the page starts here, before any cell is built, so that
+  // none of them has to wait for another.
   val partnerDetailsDeferred = async { contentManager.partnerDetailsLoader(uniquePartnerId, pageRequest) }
   // Perks, poll summaries and competition entries are all loaded from the same posts list and run
   // alongside the partner details job.
   val perksDeferred = async { contentManager.perksLoader(posts) }
   val pollSummariesDeferred = async { contentManager.pollSummariesLoader(posts) }
   val competitionEntriesDeferred = async { contentManager.competitionEntriesLoader(posts) }
+  val benefitsDeferred = async { contentManager.benefitsLoader(posts) }
+  val recommendedBenefitsDeferred = async { contentManager.recommendedBenefitsLoader(pageRequest) }
+  val subCategoriesDeferred = async { contentManager.subCategoriesLoader(feedType) }
+  val optInPartnersDeferred = async { contentManager.optInPartnersCellLoader(feedType) }
+  // The mireria card is optional, so this job gives an empty card when its request fails.
+  val mireriaCardInfoDeferred = async { loadMireriaCardInfo(contentManager, pageRequest) }
 
   // Determine highlights based on page request type
   val highlights = when (pageRequest) {
@@ -84,44 +95,15 @@
     else -> emptyList()
   }
 
-  // Both jobs start after the highlights are built, and that building does not wait on any loader.
-  val benefitsDeferred = async { contentManager.benefitsLoader(posts) }
-  val recommendedBenefitsDeferred = async { contentManager.recommendedBenefitsLoader(pageRequest) }
   // Only My Brands pages get a GarraRiaCell.
   val garraRia = if (pageRequest is PageRequest.BelreTia) {
     listOf(GarraRiaCell(isBlackoutMode = isBlackoutPartners, feedType = feedType.value))
   } else {
     emptyList()
   }
-  val subCategoriesDeferred = async { contentManager.subCategoriesLoader(feedType) }
 
-  // Loaded inline rather than with async, but the earlier loaders keep running meanwhile; when
-  // disabled an empty MireriaCardInfo is used.
-  val mireriaCardInfo = if (contentManager.isMireriaCardEnabled()) {
-    // Category pages give their name and subcategory pages give "category_subcategory", e.g.
-    // "sports" and "football" become "sports_football". Any other request gives null, which is
-    // sent as an empty category id.
-    val targetCategory: String? = when (pageRequest) {
-      is PageRequest.Home.Category -> pageRequest.categoryName
-      is PageRequest.Home.Subcategory -> pageRequest.categoryName + "_" + pageRequest.subcategoryName
-      else -> null
-    }
-    // supervisorScope keeps a failing child of the mireria request from cancelling the loaders
-    // already running under this scope.
-    supervisorScope {
-      MireriaCardRequest(
-        categoryId = targetCategory ?: "",
-        manager = contentManager.mireriaCardRequestManager
-      ).requestMireriaCard()
-    }
-  } else {
-    MireriaCardInfo()
-  }
-  // Started only after the mireria step returns, so this loader never overlaps the mireria
-  // request.
-  val optInPartnersDeferred = async { contentManager.optInPartnersCellLoader(feedType) }
   // Each await suspends until its job finishes and rethrows that job's exception if the loader
-  // failed.
+  // failed. A failed mireria request is already replaced by an empty card inside its own job.
   val partnerDetails = partnerDetailsDeferred.await()
   val perks = perksDeferred.await()
   val pollSummaries = pollSummariesDeferred.await()
@@ -130,6 +112,7 @@
   val recommendedBenefits = recommendedBenefitsDeferred.await()
   val subCategories = subCategoriesDeferred.await()
   val optInPartners = optInPartnersDeferred.await()
+  val mireriaCardInfo = mireriaCardInfoDeferred.await()
 
   // Several results go in under other parameter names: optInPartners as
   // cachedCategorySubCategoryCell and recommendedBenefits as result. sourceId uses
@@ -156,3 +139,39 @@
     )
   }
 }
+
+/**
+ * Loads the mireria card info for the page. The card is optional, so a disabled card and a failed
+ * request both give an empty MireriaCardInfo.
+ */
+private suspend fun loadMireriaCardInfo(contentManager: ContentManager, pageRequest: PageRequest) =
+  if (contentManager.isMireriaCardEnabled()) {
+    try {
+      // supervisorScope keeps a failing child of the mireria request from cancelling this job and,
+      // through it, the other loaders.
+      supervisorScope {
+        MireriaCardRequest(
+          categoryId = mireriaTargetCategory(pageRequest) ?: "",
+          manager = contentManager.mireriaCardRequestManager
+        ).requestMireriaCard()
+      }
+    } catch (e: Exception) {
+      // A cancelled page load must stay cancelled. Any other failure, including a timeout inside
+      // the request, only costs the page its card.
+      currentCoroutineContext().ensureActive()
+      MireriaCardInfo()
+    }
+  } else {
+    MireriaCardInfo()
+  }
+
+/**
+ * Category pages give their name and subcategory pages give "category_subcategory", e.g. "sports"
+ * and "football" become "sports_football". Any other request gives null, which is sent as an empty
+ * category id.
+ */
+private fun mireriaTargetCategory(pageRequest: PageRequest): String? = when (pageRequest) {
+  is PageRequest.Home.Category -> pageRequest.categoryName
+  is PageRequest.Home.Subcategory -> pageRequest.categoryName + "_" + pageRequest.subcategoryName
+  else -> null
+}
